Restyling one color in the chart palette means re-implementing a whole getter today. Each getter in the default theme picks a color resource and resolves it in the same expression. A theme that wants a different color for a single text or line type has to copy the entire switch and repeat every other case. That invites drift between the themes. The default theme should let a subclass change just the resource behind one slot and inherit everything else. The public getters must keep returning exactly the colors they return now, including 0 for unknown types.

Right now every getter in DefaultTheme does two jobs at once. It decides which color resource belongs to a slot, and it turns that resource into a color through ContextCompat.getColor with the context captured at construction. The typed getters (getTextColor, getLineColor, getBackgroundColor(int), getAccessoryColor) each start from int color = 0. They assign a resolved color inside a switch over Theme's constants and return the local, so any type without a case comes back as 0, fully transparent black. The plain getters return the resolved color of a fixed resource. getPositiveColor and getNegativeColor pick between chart_positive and chart_negative depending on whether HoldChart.mColorMode is 1.

The awkwardness is that the decision is locked inside the resolution. The only way for a subclass to change a color is to override the public getter. For a typed getter, that means re-declaring every case of the switch, even the ones it does not want to change. I know LightTheme already overrides almost all of these getters wholesale. That is reasonable for a completely different palette, but a theme that only wants, say, a different Text_Mark color would have to copy five cases to change one. Any later constant added to the default switch would then be silently missing from the copy.

What I want is to split each slot into two steps. A protected method answers "which resource id is this slot", and the public getter only resolves that id. A subclass can then override the small mapping method, handle the one case it cares about, and delegate the rest to super. The public getters keep their signatures and their results, so Chart, which defaults mThemeClazz to DefaultTheme.class, and ChartFragment, which picks between LightTheme and DefaultTheme, keep getting the same colors.

I also considered the other shape the code suggests. The context is private, so I could make it protected and let subclasses call ContextCompat themselves. That would not remove any duplication, because subclasses would still have to override the full getters. It would also expose a field whose construction-time capture is already subtle. The comment on the field notes that subclasses keep their own copy, and I leave that arrangement alone. I could instead add a table keyed by slot type, but the constant sets for text, line, background and accessory overlap numerically. Line_ constants even skip a value, since 2 has no line constant. Keeping one switch per category mirrors the existing getters and keeps each mapping readable.

The resolution step becomes one protected helper, resolveColor(int colorRes). It returns 0 when handed 0 and otherwise calls ContextCompat.getColor(context, colorRes). Resource ids generated into R.color are never 0, so 0 is free to mean "no resource". That preserves the current contract for unknown types without ever asking the resources for id 0. It also means a subclass mapping method can say "I have no color here" the same way the default does.

For the typed getters, each mapping method switches on the type, returns the resource directly from each case, and has a default that returns 0. The public getter is then a single call. For getTextColor(99), the current code falls through the switch and returns the initial 0. The new code gets 0 from getTextColorRes and resolveColor passes 0 straight through, so the caller still sees 0. For getTextColor(Text_Time), the current code returns the resolved chart_text_time. The new code maps to R.color.chart_text_time and resolves it, giving the identical int.

The background pair deserves care. Today getBackgroundColor() and the Bg_Content case of getBackgroundColor(int) name the same resource twice, and a comment promises they agree. I make the Bg_Content case return getBackgroundColorRes() instead of naming chart_view_bg again. A subclass that swaps only the content background resource then moves both getters together. Agreement stays guaranteed as long as neither public getter is overridden separately, and I reword the comment to say exactly that. LightTheme overrides both public getters, so its behavior does not depend on this.

The rise and fall colors move into getPositiveColorRes and getNegativeColorRes with the same mode test. Mode 1 gives chart_positive for rise and chart_negative for fall, and any other mode swaps them. With mode 1, getPositiveColor() returns the chart_positive color before and after. With mode 0, it returns the chart_negative color before and after. The mirroring comment moves with the logic and now refers to the mapping methods. The comment near the EM line getters still holds, since LightTheme overrides neither the EM colors nor the rise and fall colors. Those inherited getters now route through the new hooks, but the values are unchanged.

The remaining fixed slots get the same treatment: unchanged, selection, EM line, EM line shader, float area stroke and float area background. Each gets a protected mapping method returning its R.color id, and the public getter resolves it. This part is mechanical, but skipping it would leave the theme half in one style and half in the other. Subclasses would then have to remember which slots can be restyled by resource and which cannot.

The file header describes how the theme works, so it has to change too. It currently says the typed getters map constants to resources with switch statements and that subclasses override the getters they restyle. After the change the switches return resource ids, and subclasses have the finer option of overriding only a mapping method. I rewrite that paragraph rather than leave it slightly wrong. The comment on the unknown-type default in getTextColor moves to getTextColorRes, and the comment about value 2 in getLineColor moves to getLineColorRes. The accessory comment about indices 0 to 4 moves as well. They stay true, because the defaults still produce 0.

Callers should notice no difference, and I will keep it that way. No public signature changes, no public getter returns a different value for any input, and no exception path appears. ContextCompat.getColor was the only thing that could throw, and it is still called with the same ids. Resources are still resolved on every call through the context captured at construction. I deliberately do not add caching, because colors can follow configuration changes. The new protected names could in principle collide with a private helper of the same name in a subclass. LightTheme probably declares only the overriding getters, but that still has to be checked when this lands.

No new import is needed: ContextCompat and R are already imported, and the mapping methods return plain ints. I considered annotating the ids with a resource annotation. I leave that out so the file depends on nothing beyond what it already uses.

A test should pin down equivalence and the new extension point. For every Text_, Line_, Bg_ and Accessory_ constant, the public getter should equal resolveColor of the mapping method's result. An out-of-range value such as 5 for accessories or 2 for lines should give 0 from both the mapping method and the getter. getPositiveColor and getNegativeColor should swap when mColorMode moves between 1 and another value. Finally, a small subclass that overrides only getTextColorRes for Text_Mark should change that one color while every other text type still matches DefaultTheme.

@@ -1,9 +1,11 @@
 /*
  * Supplies the chart's default palette by resolving each color from Android color resources on
  * every call, through a Context taken from HoldChart.mApplicationContext when the theme object is
- * built. The rise and fall colors swap according to HoldChart.mColorMode. The typed getters map
- * Theme's integer constants to resources with switch statements. Subclasses such as LightTheme
- * override the getters they restyle and inherit the rest.
+ * built. The rise and fall colors swap according to HoldChart.mColorMode. Every slot first maps to
+ * a color resource id through a protected ...Res method, and the public getter only resolves that
+ * id; the typed ...Res methods map Theme's integer constants to ids with switch statements.
+ * Subclasses such as LightTheme may override a whole public getter, or only the ...Res method of
+ * the slot they restyle, and inherit the rest.
  */
 package com.garvoria.hold.chart.theme;
 
@@ -26,9 +28,25 @@
      */
     private Context context = HoldChart.mApplicationContext;
 
+    /**
+     * Resolves a color resource id through the captured context. The id 0 stands for "no
+     * resource" and yields 0, fully transparent black, without touching the resources, so a ...Res
+     * method reports an unknown type by returning 0.
+     */
+    protected int resolveColor(int colorRes) {
+        if (colorRes == 0) {
+            return 0;
+        }
+        return ContextCompat.getColor(context, colorRes);
+    }
+
     @Override
     public int getBackgroundColor() {
-        return ContextCompat.getColor(context, R.color.chart_view_bg);
+        return resolveColor(getBackgroundColorRes());
+    }
+
+    protected int getBackgroundColorRes() {
+        return R.color.chart_view_bg;
     }
 
     /**
@@ -36,13 +54,17 @@
      */
     @Override
     public int getPositiveColor() {
+        return resolveColor(getPositiveColorRes());
+    }
+
+    protected int getPositiveColorRes() {
         // Mode 1 pairs the rise color with chart_positive. Any other mode value swaps the two
-        // resources, and getNegativeColor mirrors this test, so the two getters never return the
-        // same resource for one mode.
+        // resources, and getNegativeColorRes mirrors this test, so the two getters never return
+        // the same resource for one mode.
         if (HoldChart.mColorMode == 1) {
-            return ContextCompat.getColor(context, R.color.chart_positive);
+            return R.color.chart_positive;
         } else {
-            return ContextCompat.getColor(context, R.color.chart_negative);
+            return R.color.chart_negative;
         }
     }
 
@@ -51,134 +73,161 @@
      */
     @Override
     public int getNegativeColor() {
+        return resolveColor(getNegativeColorRes());
+    }
+
+    protected int getNegativeColorRes() {
         if (HoldChart.mColorMode == 1) {
-            return ContextCompat.getColor(context, R.color.chart_negative);
+            return R.color.chart_negative;
         } else {
-            return ContextCompat.getColor(context, R.color.chart_positive);
+            return R.color.chart_positive;
         }
     }
 
     @Override
     public int getUnchangedColor() {
-        return ContextCompat.getColor(context, R.color.chart_unchanged);
+        return resolveColor(getUnchangedColorRes());
+    }
+
+    protected int getUnchangedColorRes() {
+        return R.color.chart_unchanged;
     }
 
     @Override
     public int getSelectionColor() {
-        return ContextCompat.getColor(context, R.color.chart_selection);
+        return resolveColor(getSelectionColorRes());
+    }
+
+    protected int getSelectionColorRes() {
+        return R.color.chart_selection;
     }
 
     @Override
     public int getTextColor(int type) {
-        // Starts at 0, the integer for fully transparent black, which is returned for any type
-        // without a case below, so an unknown constant yields an invisible color instead of an
-        // error.
-        int color = 0;
+        return resolveColor(getTextColorRes(type));
+    }
+
+    protected int getTextColorRes(int type) {
+        // Any type without a case below maps to 0, which resolveColor turns into fully transparent
+        // black, so an unknown constant yields an invisible color instead of an error.
         switch (type) {
             case Text_Time:
-                color = ContextCompat.getColor(context, R.color.chart_text_time);
-                break;
+                return R.color.chart_text_time;
             case Text_Time_Last:
-                color = ContextCompat.getColor(context, R.color.chart_text_time_last);
-                break;
+                return R.color.chart_text_time_last;
             case Text_Time_Select:
-                color = ContextCompat.getColor(context, R.color.chart_text_time_select);
-                break;
+                return R.color.chart_text_time_select;
             case Text_Mark:
-                color = ContextCompat.getColor(context, R.color.chart_text_mark);
-                break;
+                return R.color.chart_text_mark;
             case Text_Float_Area:
-                color = ContextCompat.getColor(context, R.color.chart_text_float_area);
-                break;
-        }
-        return color;
+                return R.color.chart_text_float_area;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public int getLineColor(int type) {
+        return resolveColor(getLineColorRes(type));
+    }
+
+    protected int getLineColorRes(int type) {
         // Handles only the Line_ constants; Theme defines no line constant with value 2, so 2
         // falls through to the 0 default.
-        int color = 0;
         switch (type) {
             case Line_Time_Last:
-                color = ContextCompat.getColor(context, R.color.chart_line_time_last);
-                break;
+                return R.color.chart_line_time_last;
             case Line_Time_Select:
-                color = ContextCompat.getColor(context, R.color.chart_line_time_select);
-                break;
+                return R.color.chart_line_time_select;
             case Line_Grid_Bg:
-                color = ContextCompat.getColor(context, R.color.chart_line_grid_bg);
-                break;
+                return R.color.chart_line_grid_bg;
             case Line_Grid_Vert:
-                color = ContextCompat.getColor(context, R.color.chart_line_grid_vert);
-                break;
+                return R.color.chart_line_grid_vert;
             case Line_Grid_Range:
-                color = ContextCompat.getColor(context, R.color.chart_line_grid_range);
-                break;
-        }
-        return color;
+                return R.color.chart_line_grid_range;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public int getBackgroundColor(int type) {
-        // Bg_Content resolves to the same resource as getBackgroundColor(), so both background
-        // getters agree for the content area.
-        int color = 0;
+        return resolveColor(getBackgroundColorRes(type));
+    }
+
+    protected int getBackgroundColorRes(int type) {
+        // Bg_Content takes its resource from getBackgroundColorRes(), so both background getters
+        // agree for the content area unless a subclass overrides one of the public getters alone.
         switch (type) {
             case Bg_Content:
-                color = ContextCompat.getColor(context, R.color.chart_view_bg);
-                break;
+                return getBackgroundColorRes();
             case Bg_Time_Last:
-                color = ContextCompat.getColor(context, R.color.chart_bg_time_last);
-                break;
-        }
-        return color;
+                return R.color.chart_bg_time_last;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public int getAccessoryColor(int index) {
-        // Indices 0 to 4 have colors; any other index, such as 5, returns the transparent 0.
-        int color = 0;
+        return resolveColor(getAccessoryColorRes(index));
+    }
+
+    protected int getAccessoryColorRes(int index) {
+        // Indices 0 to 4 have colors; any other index, such as 5, maps to 0 and so returns the
+        // transparent 0.
         switch (index) {
             case Accessory_0:
-                color = ContextCompat.getColor(context, R.color.chart_accessory_0);
-                break;
+                return R.color.chart_accessory_0;
             case Accessory_1:
-                color = ContextCompat.getColor(context, R.color.chart_accessory_1);
-                break;
+                return R.color.chart_accessory_1;
             case Accessory_2:
-                color = ContextCompat.getColor(context, R.color.chart_accessory_2);
-                break;
+                return R.color.chart_accessory_2;
             case Accessory_3:
-                color = ContextCompat.getColor(context, R.color.chart_accessory_3);
-                break;
+                return R.color.chart_accessory_3;
             case Accessory_4:
-                color = ContextCompat.getColor(context, R.color.chart_accessory_4);
-                break;
-        }
-        return color;
+                return R.color.chart_accessory_4;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public int getEMLineColor() {
         // LightTheme overrides neither the EM line colors nor the rise and fall colors, so these
         // resources also serve the light palette.
-        return ContextCompat.getColor(context, R.color.chart_line_em);
+        return resolveColor(getEMLineColorRes());
+    }
+
+    protected int getEMLineColorRes() {
+        return R.color.chart_line_em;
     }
 
     @Override
     public int getEMLineShaderColor() {
-        return ContextCompat.getColor(context, R.color.chart_line_em_shader);
+        return resolveColor(getEMLineShaderColorRes());
+    }
+
+    protected int getEMLineShaderColorRes() {
+        return R.color.chart_line_em_shader;
     }
 
     @Override
     public int getFloatAreaStrokeColor() {
-        return ContextCompat.getColor(context, R.color.chart_float_area_stroke);
+        return resolveColor(getFloatAreaStrokeColorRes());
+    }
+
+    protected int getFloatAreaStrokeColorRes() {
+        return R.color.chart_float_area_stroke;
     }
 
     @Override
     public int getFloatAreaBackgroundColor() {
-        return ContextCompat.getColor(context, R.color.chart_float_area_bg);
+        return resolveColor(getFloatAreaBackgroundColorRes());
+    }
+
+    protected int getFloatAreaBackgroundColorRes() {
+        return R.color.chart_float_area_bg;
     }
 
 }
